The only proxy test for netMode 3 stops once the game login header has passed through the tunnel. Nothing checks that the link then carries traffic both ways, as it does on a direct connection. A tunnel that handshakes correctly but then loses pushed text or outgoing commands would pass unnoticed. The suite should cover a full exchange through the proxy.

Today netMode3TunnelsThroughTheProxy calls loginThroughProxy, which sets Client.netMode to 3, points Client.proxyAddress at the test server and makes "game.host:7001" the only socket host. It then plays the proxy's side. It reads "CONNECT game.host:7001 HTTP/1.1\r" and the blank "\r" line, answers with a 200 status, and checks that "CONNECT city" and the ten header bytes "\u0080^xx\u0080kawa\n" come through. There it ends. Nothing sends a frame down the tunnel or reads a packet back. A fault in how the link changes from the proxy handshake to ordinary framing would go unseen. It might read past the proxy's reply and swallow the first frame, or keep the proxy stream for writing.

I want a second test that reaches the same point and then does what logsInSendsAndReceives does on a direct link. The server pushes a text frame, the test waits for it in Client.incoming, then queues an outgoing string and reads it as a packet. Copying the whole handshake into a second test would repeat four exact assertions. So I move the handshake into a private helper next to loginThroughProxy. The existing test calls the helper and keeps every assertion it has now. It just reaches them through the helper. The new test calls the same helper and then makes the exchange. I keep loginThroughProxy as it is, because aSilentProxyFailsTheLink needs to stop before any reply is sent.

Take two inputs. The server sends the frame "look\n" after the 200 reply. The link should then put "look" into Client.incoming, as it does for the "look\n" frame on the direct link. Then "你好" goes into Client.outgoing. The proxy end should read exactly "你好\n" from readPacket, matching the direct case. Today neither step runs under netMode 3. After the change both are checked, with the same helpers the direct test uses: sendFrame, waitFor and readPacket.

The frame is plain text with no data records, so the test covers only the tunnel and not the record parser, which the pushed-data test already covers. I use contains("look") rather than a size check on Client.incoming, in case the link puts any notice of its own there during a proxied login. The 200 reply is written to server.out without a flush, as the current test already does. That probably means the test server's stream is unbuffered. netMode and proxyAddress are statics that tearDown does not clear. TestServer.resetClient in setUp probably resets them, as the existing proxy tests already rely on, so the new test needs no extra cleanup.

The new test goes at the end of the class, after the relogin test. The helper sits where the old handshake lines were, so the two proxy tests stay together and read in order.

@@ -69,14 +69,19 @@
 		server.accept();
 	}
 
-	@Test
-	public void netMode3TunnelsThroughTheProxy() throws Exception {
+	// plays the proxy through its handshake, up to the game's login header
+	private void openTunnel() throws IOException {
 		loginThroughProxy();
 		assertEquals("CONNECT game.host:7001 HTTP/1.1\r", server.readLine());
 		assertEquals("\r", server.readLine());
 		server.out.write(bytes("HTTP/1.1 200 Connection established\r\n\r\n"));
 		assertEquals("CONNECT city", server.readLine());
 		assertArrayEquals(bytes("\u0080^xx\u0080kawa\n"), server.read(10));
+	}
+
+	@Test
+	public void netMode3TunnelsThroughTheProxy() throws Exception {
+		openTunnel();
 	}
 
 	@Test
@@ -180,4 +185,13 @@
 		TestServer.waitFor(() -> Client.incoming.size() == 6);
 		assertTrue(((String) Client.incoming.elementAt(5)).startsWith("<pmg>登录次数已满"));
 	}
+
+	@Test
+	public void aTunnelledLinkSendsAndReceives() throws Exception {
+		openTunnel();
+		server.sendFrame(bytes("look\n"));
+		TestServer.waitFor(() -> Client.incoming.contains("look"));
+		Client.outgoing.addElement("你好");
+		assertEquals("你好\n", server.readPacket());
+	}
 }
